Product cards in the default style offer one fixed text palette per theme, and the secondary texts in it are deliberately softer than the main text. In the dark theme, the original price has its own color and the image placeholder text is off-white. In the light theme, even the main text is gray. Readers who need stronger contrast have no alternative. Make it possible to request a high-contrast look for either theme, in which all card texts use one strong color, while backgrounds stay as they are. Code that does not request it must get exactly today's resources.

The resource set of a default card depends on a single Boolean today. getThemedResources returns darkThemedResources when isDark is true and lightThemedResources otherwise, so the theme is the only thing a caller can express. Each set maps five roles to resource IDs, and three of those roles are text colors: the main text, the original price and the text on the image placeholder.

The softer colors are fixed inside those sets. In the dark set the original price resolves to R.color.fw_shopping__original_price_dark_theme and the placeholder text to UiKitR.color.fw__gnt_off_white, while the main text is white. In the light set the main text is UiKitR.color.fw__gray, the placeholder text reuses it through getTextColorRes(), and the original price is R.color.fw_shopping__original_price_light_theme. That is a reasonable default design, but someone with reduced vision gets no stronger variant, and a host screen has no way to ask for one.

The choice belongs in getThemedResources, because that function already turns a theme decision into a resource set. I add a second parameter, isHighContrast, which defaults to false. ProductCardsView calls the function with one argument, viewOptions.theme == ShoppingTheme.DARK, and that call keeps compiling and keeps receiving the regular set. The adapter asks the set for IDs and resolves them with ContextCompat, so it can work with a different set without knowing which variant it holds.

I considered changing the existing colors to stronger ones, which would need no parameter at all. That would alter every card already on screen and remove the visual difference between the main text and the secondary texts for everyone. An option leaves that design alone. I also considered two more complete anonymous objects next to the existing ones, but they would repeat both drawable getters for each theme, and a later change to a background would then have to be made twice.

So I write one small private class, HighContrastThemedResources, which delegates to a regular set and overrides only the three text colors with a single color passed to its constructor. Both drawables come from the wrapped set, so a changed card background in the regular set also reaches the high-contrast one. The companion holds one instance per theme, each declared after the regular set it wraps. That order matters, because companion properties are initialized from top to bottom and the delegate has to exist by then.

Interface delegation has one trap here. The light set computes its placeholder text color by calling its own getTextColorRes(). If the wrapper overrode only getTextColorRes, a call to getImagePlaceholderTextColor would be forwarded to the light set, which would call getTextColorRes on itself and return fw__gray. The wrapper's color would never be consulted. For that reason all three color getters are overridden explicitly, and a comment at the light text color warns that a wrapping set has to override both getters.

For the colors themselves I stay with resources that certainly exist. The dark variant uses UiKitR.color.fw__gnt_white, which matches the white main text that the dark set already has, so only the original price and the placeholder text change there. The light variant uses android.R.color.black from the platform, because the main text of the light set is itself gray and repeating it would not raise the contrast of the main text. I use no new color resource, so nothing has to be added outside this code.

Take a light card first. With isDark = false, the present code gives fw__gray for the main text, fw_shopping__original_price_light_theme for the original price and fw__gray for the placeholder text. The new code returns the same three IDs when isHighContrast is left out. With isHighContrast = true, all three getters return android.R.color.black, and the background getters still return what the light set returns.

Now take a dark card. With isDark = true, the original price is fw_shopping__original_price_dark_theme and the placeholder text is fw__gnt_off_white, both today and later without the option. With isDark = true and isHighContrast = true, both become fw__gnt_white. The when expression tests the combination of both flags first, then isDark alone, then isHighContrast alone, so each of the four combinations reaches exactly one set.

One consequence deserves a comment on the interface: in a high-contrast set the original price has the same color as the main text, so color alone no longer separates the old price from the current one. The adapter probably strikes the original price through, which would be enough, but that still has to be checked before a screen turns the option on. It also has to be checked that the light placeholder background is pale enough for black text, since the drawables do not change. Deciding when to request the variant, whether from a view option or from a system setting, is left to the caller.

A test should compare resource IDs for all four flag combinations, and it should check that the one-argument call returns the same instance as isHighContrast = false. The most valuable assertion is that the light high-contrast set returns android.R.color.black from getImagePlaceholderTextColor, because that is the case which forwarding would silently get wrong. The test should also assert that both drawable getters agree between the regular and the high-contrast set of a theme, and that repeated calls with equal arguments return the same instance. The existing comments that speak of two instances, and of one set shared by all dark items, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Describes one product card in its default style, bundling display text, visibility flags, a
  * click callback and a resource set for the card's theme. Callers get the resource set from
- * getThemedResources, which returns one of two instances held in the companion: one for dark and
- * one for light. Each instance maps the same five resource roles to fixed drawable or color IDs,
- * some taken from the UI kit's resources.
+ * getThemedResources, which returns one of four instances held in the companion: a regular and a
+ * high-contrast one for dark, and the same pair for light. Each instance maps the same five
+ * resource roles to fixed drawable or color IDs, some taken from the UI kit's resources or from
+ * the platform's.
  */
 package com.zendevia.shopping.view.productcards
 
@@ -43,6 +44,10 @@
         @ColorRes
         fun getTextColorRes(): Int
 
+        /**
+         * Equals the main text color in the high-contrast sets, so color alone does not always
+         * tell the original price from the current one.
+         */
         @ColorRes
         fun getTextOriginalPriceColorRes(): Int
 
@@ -50,10 +55,29 @@
         fun getImagePlaceholderTextColor(): Int
     }
 
+    /**
+     * Shows every text role in one strong color and takes the drawables from the regular set. All
+     * three color getters are overridden because a getter of the regular set that calls another
+     * one stays inside that set and would miss the color given here.
+     */
+    private class HighContrastThemedResources(
+        regularResources: ThemedResources,
+        @ColorRes private val strongTextColorRes: Int
+    ) : ThemedResources by regularResources {
+        @ColorRes
+        override fun getTextColorRes(): Int = strongTextColorRes
+
+        @ColorRes
+        override fun getTextOriginalPriceColorRes(): Int = strongTextColorRes
+
+        @ColorRes
+        override fun getImagePlaceholderTextColor(): Int = strongTextColorRes
+    }
+
     companion object {
         /**
-         * Created once with the companion and shared by all dark items; its placeholder text uses
-         * off-white, distinct from the white main text.
+         * Created once with the companion and shared by all regular dark items; its placeholder
+         * text uses off-white, distinct from the white main text.
          */
         private val darkThemedResources = object : ThemedResources {
             @DrawableRes
@@ -73,6 +97,12 @@
             override fun getImagePlaceholderTextColor(): Int = UiKitR.color.fw__gnt_off_white
         }
 
+        // Raises the original price and the placeholder text to the white of the main text
+        private val darkHighContrastThemedResources = HighContrastThemedResources(
+            regularResources = darkThemedResources,
+            strongTextColorRes = UiKitR.color.fw__gnt_white
+        )
+
         /**
          * Because the placeholder text color below delegates to getTextColorRes, changing the
          * light text color also changes the placeholder text.
@@ -86,6 +116,8 @@
             override fun getImagePlaceholderBackgroundDrawableRes(): Int =
                 R.drawable.fw_shopping__product_placeholder_background_light_theme
 
+            // Also read by getImagePlaceholderTextColor below; a set that wraps this one has to
+            // override both getters to change both colors
             @ColorRes
             override fun getTextColorRes(): Int = UiKitR.color.fw__gray
 
@@ -97,14 +129,25 @@
             override fun getImagePlaceholderTextColor(): Int = getTextColorRes()
         }
 
+        // Uses the platform's black because the main text of the regular light set is itself gray
+        private val lightHighContrastThemedResources = HighContrastThemedResources(
+            regularResources = lightThemedResources,
+            strongTextColorRes = android.R.color.black
+        )
+
         /**
-         * True yields the dark set and false the light set, with the same instance returned on
-         * every call.
+         * isDark picks the dark or the light theme, and isHighContrast picks the variant within
+         * it, which is the regular one by default. Calls with the same arguments always return
+         * the same instance.
          */
-        fun getThemedResources(isDark: Boolean): ThemedResources = if (isDark) {
-            darkThemedResources
-        } else {
-            lightThemedResources
+        fun getThemedResources(
+            isDark: Boolean,
+            isHighContrast: Boolean = false
+        ): ThemedResources = when {
+            isDark && isHighContrast -> darkHighContrastThemedResources
+            isDark -> darkThemedResources
+            isHighContrast -> lightHighContrastThemedResources
+            else -> lightThemedResources
         }
     }
 }
